The answers in ClassroomTest are hard to read and easy to break. Every registration spells out the same success envelope by hand, the lessons path and the live-courses answer are repeated across tests, and the serialization test extends a lesson by cutting the last character off its JSON. The details test also repeats the same view lookup for each text it reads. Each test should state only what is particular to it, with the shared parts written once. The app must still receive equivalent answers, and every existing check must stay.

The tests register their answers as raw JSON strings, and each string carries the whole response. The outer part, a ret of "0" and an info member, is the same in all nine answers of the three tests that use the server. What differs is only the value of info, and that is the part a reader needs in order to understand the test. At present it sits between a repeated opening and a run of closing brackets.

The brackets are the practical weakness. The course answer in the first test ends with a template brace, a course brace, a list bracket and an envelope brace in a row. The course answer in the details test ends with three braces that mean three different things. Anyone who adds a member has to count them, and a miscount would probably surface as a waitFor that never succeeds rather than as a clear message about malformed JSON.

Two more repetitions go with it. The path of the lessons answer is written out in three tests, and the live-courses answer with its single courseId 21 is written out twice in full. The subscriptions path also appears twice in the details test, once to register the answer and once to find the recorded request. If the second of the two copies changes alone, the lookup by prefix finds no request and first throws.

The serialization test has a different problem with the same root. It needs a lesson with extra members, but lesson offers no way to add any, so the test calls dropLast(1) and appends text that starts with a comma and ends with a new closing brace. The KDoc of lesson has to warn that the string must end in its brace. That is a hidden contract between a helper and one caller, and a trailing newline in the helper would be enough to break it.

I solve that by letting lesson take the extra members itself. A last parameter, more, defaults to an empty string, and lesson places it after startTimestamp with a comma in front, inside its own closing brace. The calls with four arguments keep working as they are. The warning in the KDoc then has no reason to exist, so it gives way to a description of what more may hold.

For the envelope I add success, which wraps a given info, and answerInfo, which registers the wrapped text for a path through server.json. I keep the two apart because the previous periods test cannot use server.json: its lessons answer depends on how many requests have arrived, so it builds a MockResponse inside server.answer. With success on its own, that body gets the same envelope as the others.

The lessons answers share a second layer, an object with a list. lessonPage builds it from a list of lesson strings and joins them with commas, so the previous periods test no longer needs its own joinToString and can pass either its 30 lessons or an empty list. Its path is held in lessonsPath, and answerMyCourses registers the live-courses answer that two tests need.

The field hasNextPage needs care. The first test sends it as false, while the other two leave it out, and the previous periods test says in a comment that neither of its answers has it. An absent field and a false one may well take different routes through the paging code, so lessonPage must not fill in a default. I make the parameter a nullable Boolean whose default is null, and null means that the field is not written at all.

Take the lessons answer of the first test as an example. Today the string is {"ret":"0","info":{"list":[ followed by lesson four and then ],"hasNextPage":false}}. With the helpers, lessonPage gives {"list":[ with lesson four and ],"hasNextPage":false}, and success puts {"ret":"0","info": in front and one brace behind, so the characters are the same. For the empty second page, both forms give {"ret":"0","info":{"list":[]}}.

The extended lesson is the one text that differs slightly. Today the members follow the dropped brace directly, as in ,"screenModes":{"vertical":true. With more given as a raw string that begins on its own line, there is a line break and some spaces between the comma and "screenModes". JSON ignores whitespace there, so Gson parses the same members in the same order, and the round trip compares an equal course. Starting on a new line also avoids a raw string that opens with four quotes in a row.

In the details test, the same findViewById and text chain is written four times, twice inside a waitFor and twice inside an assertEquals. I put it in a local function, textOf, declared in that test because only details is read this way. It looks the view up on each call, so the polling conditions still see the current text. The subscriptions path becomes a local value for the same reason: no other test needs it.

One small point there is that the two waits compare the CharSequence with a String directly, while the two assertions call toString first. With textOf all four compare strings. For a plain String text the result is identical, and for a styled text the direct comparison would be false even when the characters match. The expected characters stay the same in every case, so nothing about the content is checked less strictly.

I considered building the answers with JSONObject, which the details test already uses to read the request body. That would remove the bracket counting altogether, but it would turn short literals that look like the service's responses into chains of put calls, and it would leave member order to the library. I also leave the course objects of the two tests inline, because they share only a few members and their differences, hasPermission in one and subscribeStatus in the other, are what each test is about.

No new test is needed, since the existing ones exercise every helper: answerInfo with lists and objects, lessonPage with one, 30 and no lessons, and lesson with and without more. What has to hold is that all the assertions and waits remain, including the 30 items after the empty page and subjectId 21 in the subscription request. The comment at the head of the file lists the helpers, so it should mention answerInfo too.

@@ -3,8 +3,9 @@
  * first and stops last. Each test registers JSON answers by path, opens a fragment or activity,
  * then polls with waitFor until the rendered texts or an adapter count reflect those answers. The
  * requests the server recorded show what the app sent. lesson builds the lesson JSON the answers
- * share, and clickText taps a view by its exact text. The last test needs no server: it checks
- * that a course parsed with Gson survives Java serialization.
+ * share, answerInfo registers an answer inside the success envelope, and clickText taps a view by
+ * its exact text. The last test needs no server: it checks that a course parsed with Gson
+ * survives Java serialization.
  */
 package com.norroro.classroom
 
@@ -53,15 +54,46 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Every test with a server answers this path, each with lessons of its own. */
+    private val lessonsPath = "/base/vip-service/public/courses/lessons"
+
     /**
      * Every lesson shares courseId 21 and roomId 501 with the course answers, and startTimestamp
      * is one hour (3,600,000 ms) after now. Only the id, name, state and permission tell lessons
-     * apart. The string ends in its closing brace, and the serialization test relies on that when
-     * it drops the last character.
+     * apart, unless more is given. It holds further JSON members, separated by commas but with
+     * none in front, and they follow startTimestamp inside the closing brace.
      */
-    private fun lesson(id: Int, name: String, state: String, permission: Boolean) = """{"id":$id,"courseId":21,
+    private fun lesson(
+        id: Int,
+        name: String,
+        state: String,
+        permission: Boolean,
+        more: String = "",
+    ) = """{"id":$id,"courseId":21,
         "courseName":"Options class","lessonName":"$name","state":"$state","permission":$permission,"roomId":501,
-        "startTimestamp":${System.currentTimeMillis() + 3_600_000}}"""
+        "startTimestamp":${System.currentTimeMillis() + 3_600_000}${if (more.isEmpty()) "" else ",$more"}}"""
+
+    /**
+     * The info of a lessons answer. hasNextPage is written only when it is given, because an
+     * answer without the field is a case of its own.
+     */
+    private fun lessonPage(lessons: List<String>, hasNextPage: Boolean? = null): String {
+        val next = if (hasNextPage == null) "" else ""","hasNextPage":$hasNextPage"""
+        return """{"list":[${lessons.joinToString(",")}]$next}"""
+    }
+
+    /** The envelope of a successful answer around its info, which is any JSON value. */
+    private fun success(info: String) = """{"ret":"0","info":$info}"""
+
+    /** Registers info, inside the success envelope, as the answer for path. */
+    private fun answerInfo(path: String, info: String) {
+        server.json(path, success(info))
+    }
+
+    /** Registers a live-courses answer that holds only course 21, the course of every lesson. */
+    private fun answerMyCourses() {
+        answerInfo("/base/vip-service/public/my-services/live-courses", """[{"courseId":21}]""")
+    }
 
     private fun clickText(root: View, text: String) {
         // Searches depth first, children in index order, and returns the first TextView whose text
@@ -77,14 +109,15 @@
     fun classroomTabListsCoursesAndKeepsALessonWithoutPermissionShut() {
         // The config answer supplies the category key quote, which the assertion below expects to
         // find as categories=quote in a later request path.
-        server.json("/base/api/public/config-service/configs/course-categories", """{"ret":"0","info":[{"key":"quote","label":"Quotes","order":1}]}""")
+        answerInfo("/base/api/public/config-service/configs/course-categories", """[{"key":"quote","label":"Quotes","order":1}]""")
         // The course's hasPermission and its lesson's permission are both false while the lesson
         // is live_being, the case in which tapping must not open the room.
-        server.json("/base/vip-service/public/courses?withSummary=false", """{"ret":"0","info":[{"courseId":21,"type":"live",
+        answerInfo("/base/vip-service/public/courses?withSummary=false", """[{"courseId":21,"type":"live",
             "category":"quote","categoryName":"Quotes","courseName":"Options class","hasPermission":false,
-            "lesson":${lesson(5, "Lesson five", "live_being", false)}}]}""")
-        server.json("/base/vip-service/public/my-services/live-courses", """{"ret":"0","info":[{"courseId":21}]}""")
-        server.json("/base/vip-service/public/courses/lessons", """{"ret":"0","info":{"list":[${lesson(4, "Lesson four", "live_replay", true)}],"hasNextPage":false}}""")
+            "lesson":${lesson(5, "Lesson five", "live_being", false)}}]""")
+        answerMyCourses()
+        val previous = lesson(4, "Lesson four", "live_replay", true)
+        answerInfo(lessonsPath, lessonPage(listOf(previous), hasNextPage = false))
         // The main screen puts the classroom tab in its pager.
         val host = server.open(FragmentActivity::class.java)
         val container = FrameLayout(host).apply { id = View.generateViewId() }
@@ -112,14 +145,15 @@
 
     @Test
     fun previousPeriodsKeepTheirLessonsWhenTheNextPageIsEmpty() {
-        server.json("/base/vip-service/public/my-services/live-courses", """{"ret":"0","info":[{"courseId":21}]}""")
+        answerMyCourses()
         // A full first page of 30 lessons, then an empty one.
         val pages = AtomicInteger()
-        val full = (1..30).joinToString(",") { lesson(it, "Lesson $it", "live_replay", true) }
+        val full = (1..30).map { lesson(it, "Lesson $it", "live_replay", true) }
         // pages counts the lessons requests. The first gets the 30 lessons and every later one
         // gets an empty list, and neither answer has a hasNextPage field.
-        server.answer("/base/vip-service/public/courses/lessons") {
-            MockResponse().setBody("""{"ret":"0","info":{"list":[${if (pages.getAndIncrement() == 0) full else ""}]}}""")
+        server.answer(lessonsPath) {
+            val lessons = if (pages.getAndIncrement() == 0) full else emptyList()
+            MockResponse().setBody(success(lessonPage(lessons)))
         }
         val history = PreviousPeriodFragment()
         server.host().supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
@@ -144,10 +178,12 @@
     fun detailsOfAnUnsubscribedCourseOfferTheSubscriptionAndSendIt() {
         // The course is unsubscribed and its lesson is live_wait; the lessons and subscription
         // answers are empty successes.
-        server.json("/base/api/public/learning-group-service/courses/21", """{"ret":"0","info":{"courseId":21,"courseName":"Options class",
-            "subscribeStatus":"unsubscribed","lesson":${lesson(5, "Lesson five", "live_wait", true)}}}""")
-        server.json("/base/vip-service/public/courses/lessons", """{"ret":"0","info":{"list":[]}}""")
-        server.json("/base/vip-service/private/my-subscriptions", """{"ret":"0","info":{}}""")
+        answerInfo("/base/api/public/learning-group-service/courses/21", """{"courseId":21,"courseName":"Options class",
+            "subscribeStatus":"unsubscribed","lesson":${lesson(5, "Lesson five", "live_wait", true)}}""")
+        answerInfo(lessonsPath, lessonPage(emptyList()))
+        // Registered here and looked up again below among the recorded requests.
+        val subscriptionsPath = "/base/vip-service/private/my-subscriptions"
+        answerInfo(subscriptionsPath, "{}")
         val host = server.host()
         // A plain-live course opens the details screen.
         ClassroomRouterImpl.toClassroomDetailsActivity(host, "Classroom", "plain-live", 21, 5)
@@ -155,17 +191,21 @@
         // host's shadow and launched by server.open.
         val details = server.open(ClassroomDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
 
-        server.waitFor("the lesson") { details.findViewById<TextView>(R.id.curriculum_title).text == "Lesson five" }
-        assertEquals("Options class", details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("订阅", details.findViewById<TextView>(R.id.subscription).text.toString())
+        // Looks the view up on every call, so a waitFor condition sees the current text.
+        fun textOf(id: Int) = details.findViewById<TextView>(id).text.toString()
+
+        server.waitFor("the lesson") { textOf(R.id.curriculum_title) == "Lesson five" }
+        assertEquals("Options class", textOf(R.id.title))
+        assertEquals("订阅", textOf(R.id.subscription))
         // The test expects a subscription prompt to be showing already, without a tap on the
         // subscription label, and confirms it through its button text.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "立即订阅")
 
-        server.waitFor("the subscription") { details.findViewById<TextView>(R.id.subscription).text == "已订阅" }
+        server.waitFor("the subscription") { textOf(R.id.subscription) == "已订阅" }
         // The subscription request body must name type course and subjectId 21, the course id
         // given to the router above.
-        val body = JSONObject(server.requests.first { it.path!!.startsWith("/base/vip-service/private/my-subscriptions") }.body.readUtf8())
+        val request = server.requests.first { it.path!!.startsWith(subscriptionsPath) }
+        val body = JSONObject(request.body.readUtf8())
         assertEquals("course", body.getString("type"))
         assertEquals(21L, body.getLong("subjectId"))
     }
@@ -173,9 +213,12 @@
     @Test
     fun aCourseWithItsLessonsSerializesWhole() {
         // A lesson with each nested part it can carry.
-        val lesson = lesson(5, "Lesson five", "live_wait", true).dropLast(1) + ""","screenModes":{"vertical":true,"horizontal":false},
-            "lessonUrl":{"hls":"h"},"viewRecord":{"second":3,"lessonId":5},"streams":{"vertical":{"hls":"v"},"horizontal":{"hls":"h"}},
-            "fragments":[{"id":1,"lessonId":5,"subscribeStatus":"s","host":{"id":2}}]}"""
+        val lesson = lesson(5, "Lesson five", "live_wait", true, more = """
+            "screenModes":{"vertical":true,"horizontal":false},
+            "lessonUrl":{"hls":"h"},
+            "viewRecord":{"second":3,"lessonId":5},
+            "streams":{"vertical":{"hls":"v"},"horizontal":{"hls":"h"}},
+            "fragments":[{"id":1,"lessonId":5,"subscribeStatus":"s","host":{"id":2}}]""")
         // The same extended lesson fills both the lesson field and the one-element lessons list,
         // so both paths through the nested types are parsed.
         val course = Gson().fromJson("""{"courseId":21,"lesson":$lesson,"lessons":[$lesson]}""", CoursesData::class.java)
